The memory board test only covers a player who has earned the achievement behind the fourth top-row card. Nothing checks the other side: with that achievement not yet earned, the same card should stay locked on the board, and tapping it should show the face for an achievement still to come rather than the earned face. A wrong mapping in either direction would go unnoticed. Add a case for a player past the tutorial who has earned nothing. Setting up the board from a won level's result should not mean copying the long path of taps and waits a second time.

The single test builds a save in which the tutorial is done and the achievement flags read "000100000000000". It goes to the title, starts a level, pauses and resumes, forces the win screen, and taps "Again" to open the board. It then checks that the wait dialog is gone. On the board it asserts that the fourth card of the top row shows the background and the first shows `cardBack`. After a tap on that fourth card it asserts that the face equals `cardFaces[18]` and not `cardFaces[3]`. It ends by going back to the result and quitting.

Only the earned direction is pinned. The assertion against `cardFaces[3]` guards against showing the not-yet-earned face for an earned card. Nothing guards the reverse. If the board opened or revealed the fourth card regardless of the flag, or showed the earned face for an unearned achievement, this test would still pass. The existing comment calls `cardFaces[3]` "the one for an achievement to come". So for a player with an all-zero flag string, the fourth card should be drawn as `cardBack`, and tapping it should show `cardFaces[3]` and not `cardFaces[18]`. This probably holds only if a locked card can be tapped at all. The test will settle that.

The obstacle to a second case is the setup. About twenty-five lines of taps, waits and polling loops reach a won result and open the board. The only difference between the two cases is the achievement string. Copying the sequence would leave two places to keep in step with coordinates like 620,210 or 670,375. I am moving the whole path into a private static helper that takes the flag string and returns the activity. The lines move unchanged, apart from that string. The first test keeps its comment about the player and calls the helper with "000100000000000", so it runs exactly the same sequence as now.

The dialog check moves into the helper too. "Once the board is up, its wait dialog is gone" is a property of opening the board, not of the earned case, and both cases should assert it. The `assertTrue(MemoryBoard.visible)` after the polling loop also stays in the helper. A case that never reached the board would otherwise fail later on a pixel comparison with a confusing message.

I considered a second helper for the closing steps: back tap at 800,430, the visibility and scene checks, the 1200 ms wait, and Quit at 650,445. Those are five short lines that read plainly where they stand, and the first test's comments explain them in context. I leave them inline in the first test and repeat the same steps, with the same comments, in the new one. The new case must still go back and quit for the same reason the first does. The comment says Quit leaves the result "so a later level's starts afresh". Test order is not guaranteed, so either case may run first.

There are edge cases in shared state. The helper sets `GameSceneRenderer.sceneState = 0` and rewrites both preference entries on every call, so the new case never inherits the earlier flags. The flag string must have the same length as the existing one. "000000000000000" has fifteen characters, as "000100000000000" does. The earned face sits at index 18, which is 3 plus 15, so the length probably matters to how faces are picked. `GameHud.enemyCount` is not reset by the helper, as it is not reset today. The pause-and-resume step is what the original comment relies on to start the result afresh, and that carries over.

Take the fourth top-row card at `column4X + 2`, `row1Y + 2`. With the present flags the screen pixel there equals `background` at that point, and a tap yields the pixel of `cardFaces[18]` at 4,40. With "000000000000000" the new case expects that screen pixel to equal `cardBack` at 2,2. That is the same reference the first test already uses for the locked first card. A tap at 667,150 then expects the sampled face pixel at `frameStepX * 4 + 4`, 100 to equal `cardFaces[3]` at 4,40 and to differ from `cardFaces[18]` there. I am not asserting that the locked cell differs from the background. Nothing in the test shows that the two bitmaps differ at that point, and a coincidental match would make the check meaningless.

No new imports are needed. `Dialog`, `ShadowDialog`, `GameData`, `GameHud`, `StartTest`, `assertNotEquals` and the rest are already imported and used the same way. The helper is static and private, following the file's plain JUnit style, and uses only calls that already appear in the test.

The new case pins three things. The board stays up with no wait dialog showing for a player with no achievements. An unearned card is drawn as a card back. The face shown for it is the one for an achievement to come. Together with the existing case, that covers both directions of the earned-versus-locked mapping for the same card.

@@ -30,10 +30,60 @@
     @Test
     public void theResultsBoardShowsAnEarnedCardAsEarnedAndClosesBackToTheResult() {
         // A player past the tutorial who has earned achievement 4 (a boss down).
+        GameViewActivity activity = openBoardFromResult("000100000000000");
+        Bitmap board = GameHost.screen(activity);
+        // The fourth card of the top row is open on the background; the first is still locked.
+        int x = (int) MemoryBoard.layout.column4X + 2;
+        int y = (int) MemoryBoard.layout.row1Y + 2;
+        assertEquals(MemoryBoard.background.getPixel(x, y), board.getPixel(x, y));
+        x = (int) MemoryBoard.layout.column1X + 2;
+        assertEquals(MemoryBoard.cardBack.getPixel(2, 2), board.getPixel(x, y));
+        // Tapped, the earned card shows its earned face, not the one for an achievement to come.
+        GameHost.tap(activity, 667, 150);
+        GameHost.waitFor(200);
+        int face = GameHost.screen(activity).getPixel((int) (MemoryBoard.layout.frameStepX * 4) + 4, 100);
+        assertEquals(MemoryBoard.cardFaces[18].getPixel(4, 40), face);
+        assertNotEquals(MemoryBoard.cardFaces[3].getPixel(4, 40), face);
+        // Its back button returns to the result.
+        GameHost.tap(activity, 800, 430);
+        assertFalse(MemoryBoard.visible);
+        assertEquals(4, GameSceneRenderer.sceneState);
+        // Its bitmaps go after a second; Quit then leaves the result, so a later level's starts afresh.
+        GameHost.waitFor(1200);
+        GameHost.tap(activity, 650, 445);
+    }
+
+    @Test
+    public void theResultsBoardKeepsAnUnearnedCardLockedAndShowsItsFaceToCome() {
+        // A player past the tutorial who has earned nothing yet.
+        GameViewActivity activity = openBoardFromResult("000000000000000");
+        Bitmap board = GameHost.screen(activity);
+        // The fourth card of the top row is still locked, like the first.
+        int x = (int) MemoryBoard.layout.column4X + 2;
+        int y = (int) MemoryBoard.layout.row1Y + 2;
+        assertEquals(MemoryBoard.cardBack.getPixel(2, 2), board.getPixel(x, y));
+        // Tapped, the locked card shows the face for an achievement to come, not the earned one.
+        GameHost.tap(activity, 667, 150);
+        GameHost.waitFor(200);
+        int face = GameHost.screen(activity).getPixel((int) (MemoryBoard.layout.frameStepX * 4) + 4, 100);
+        assertEquals(MemoryBoard.cardFaces[3].getPixel(4, 40), face);
+        assertNotEquals(MemoryBoard.cardFaces[18].getPixel(4, 40), face);
+        // Its back button returns to the result.
+        GameHost.tap(activity, 800, 430);
+        assertFalse(MemoryBoard.visible);
+        assertEquals(4, GameSceneRenderer.sceneState);
+        // Its bitmaps go after a second; Quit then leaves the result, so a later level's starts afresh.
+        GameHost.waitFor(1200);
+        GameHost.tap(activity, 650, 445);
+    }
+
+    // Opens the board from a won level's result for a player past the tutorial
+    // whose achievement flags are the given ones, and checks that it is up alone.
+    private static GameViewActivity openBoardFromResult(String achievements) {
         GameData record = new GameData();
         record.tutorialDone = 1;
         GameHost.prefs("laotou").edit().putString("data", record.toString()).commit();
-        GameHost.prefs("laotouACH").edit().putString("dataACH", "000100000000000").commit();
+        GameHost.prefs("laotouACH").edit().putString("dataACH", achievements).commit();
         GameSceneRenderer.sceneState = 0;
         GameViewActivity activity = StartTest.toTitle();
         GameHost.tap(activity, 620, 210);
@@ -60,25 +110,6 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
-        Bitmap board = GameHost.screen(activity);
-        // The fourth card of the top row is open on the background; the first is still locked.
-        int x = (int) MemoryBoard.layout.column4X + 2;
-        int y = (int) MemoryBoard.layout.row1Y + 2;
-        assertEquals(MemoryBoard.background.getPixel(x, y), board.getPixel(x, y));
-        x = (int) MemoryBoard.layout.column1X + 2;
-        assertEquals(MemoryBoard.cardBack.getPixel(2, 2), board.getPixel(x, y));
-        // Tapped, the earned card shows its earned face, not the one for an achievement to come.
-        GameHost.tap(activity, 667, 150);
-        GameHost.waitFor(200);
-        int face = GameHost.screen(activity).getPixel((int) (MemoryBoard.layout.frameStepX * 4) + 4, 100);
-        assertEquals(MemoryBoard.cardFaces[18].getPixel(4, 40), face);
-        assertNotEquals(MemoryBoard.cardFaces[3].getPixel(4, 40), face);
-        // Its back button returns to the result.
-        GameHost.tap(activity, 800, 430);
-        assertFalse(MemoryBoard.visible);
-        assertEquals(4, GameSceneRenderer.sceneState);
-        // Its bitmaps go after a second; Quit then leaves the result, so a later level's starts afresh.
-        GameHost.waitFor(1200);
-        GameHost.tap(activity, 650, 445);
+        return activity;
     }
 }
